The admin helpers can set only the wipe limit. Password quality, minimum password length and the lock timeout can be read but never set, even though the header says the class sets password rules. The app therefore cannot have its own admin ask for a numeric PIN of a given length, or for an automatic lock after some idle time. The values it reads are also merged across all admins, so it cannot tell what it asked for itself.

Wanted:
- A way to set quality and length together, and to clear them again.
- A way to set the lock timeout.
- A way to read back this admin's own values.

Failures should give false, like the other setters do.

Today every helper in this class either acts on the device or reads policy. The only one that writes a rule is setMaxFailedPasswords, which hands a number to setMaximumFailedPasswordsForWipe for this receiver's component. Password quality and minimum length appear only in getPasswordRequirements, and only as reads. The lock timeout appears only inside getAdminStatus, as the "maxTime: " part of a status string. So the header's promise of "setting and reading password ... rules" is half true. The app can report what is demanded, but it cannot demand anything through its own admin beyond the wipe count.

The second gap is in what the reads mean. getPasswordRequirements passes null to getPasswordQuality and getPasswordMinimumLength. That asks for the combined rule across every active admin, and the same is true of getMaximumFailedPasswordsForWipe(null) and getMaximumTimeToLock(null). Take a device where another admin demands a minimum length of 6 while this app wants 4. The combined read gives 6, and the app has no way to see its own 4. Once the app can set rules, it also needs to read back exactly what it set, or a settings screen cannot show its own choice.

I want the setters to follow the pattern that lockDevice and resetPassword already use. They fetch DevicePolicyManager from the Context, build the ComponentName for AdminReceiver, check isAdminActive first, and turn a SecurityException into false. setMaxFailedPasswords is the odd one out: it skips the active check and catches every Exception with a stack trace. I leave it alone, because its callers rely on its present behaviour. For the new setters I follow the stricter lockDevice style, since an inactive admin is the common case before the user has agreed to the activation intent.

Quality and length go into one setter rather than two. On the platform the minimum length is probably only enforced once the quality is numeric or stronger. A caller setting the length alone would therefore get a rule that silently does nothing. Writing both in one call keeps them consistent. The one awkward case is a partial write: the quality call succeeds and the length call then throws a SecurityException. I read this admin's previous quality with getPasswordQuality(cn) before touching anything. In that case I put it back, swallowing any failure of the restore the same way removeAdmin ignores a failing fallback, and return false. The admin is then not left with a stricter quality paired with a stale length.

Inputs are checked before any system call. The quality must be one of PASSWORD_QUALITY_UNSPECIFIED, SOMETHING, NUMERIC, ALPHABETIC or ALPHANUMERIC. All of these exist from Froyo on, which matches the TargetApi on the class. I leave out COMPLEX on purpose, because it arrived later. The platform would throw IllegalArgumentException for an unknown quality anyway, and I still catch that, but rejecting early means nothing is written at all. A negative minimum length is refused the same way. The quality check lives in a small private helper at the end of the class, so no other file depends on its name.

Clearing is just the setter called with PASSWORD_QUALITY_UNSPECIFIED and a length of 0. I give it its own helper so callers do not need to know which constants mean "no rule". It returns whatever the setter returns, so an inactive admin gives false there too.

The lock timeout setter takes milliseconds as a long, matching setMaximumTimeToLock and the unit getAdminStatus already prints. A value of 0 removes this admin's limit, which is how the manager treats 0. A negative value is refused without a call. An inactive admin gives false, and a SecurityException gives false. No IllegalArgumentException path is needed there.

For the reads I add companions rather than changing the existing ones. getPasswordRequirements keeps its null argument and its array layout: index 0 is quality, index 1 is length. A new own-admin variant returns the same layout but passes this receiver's ComponentName. Likewise a new getter returns this admin's own lock timeout, while getAdminStatus keeps printing the combined value. The existing callers keep getting what they get now. In particular getMaxFailedPasswords, which the settings screen uses to fill its attempts field, is untouched, as is the exact status string.

A concrete case under the present code: the app has no call that can ask for a four-digit PIN. Under the new code, setPasswordRequirements with PASSWORD_QUALITY_NUMERIC and 4 on an active admin writes the quality, then the length, and returns true. The own-admin read then gives NUMERIC at index 0 and 4 at index 1. If a second admin demands length 6, getPasswordRequirements still reports 6 at index 1, as before. Calling the setter with a quality of 12345, or with a length of -1, returns false, and the manager is never asked. Calling setMaximumTimeToLock with 30000 on an active admin returns true. The own-admin timeout read then gives 30000, and the "maxTime: " part of getAdminStatus probably shows 30000 or a smaller value set by another admin.

One thing outside this class still has to be checked. The receiver's device admin policy declaration must list the password-limiting and force-lock policies. If either is missing, the manager will refuse with a SecurityException, which these helpers turn into false. The app would then see the setters fail rather than crash. The user may also need to re-activate the admin after that declaration changes. That is a manifest and resource matter, not something this class can fix, so I only make sure the failure is reported and not thrown.

Another subtle point is ordering against resetPassword. Raising the quality after a password was set does not invalidate that password on its own. The platform probably only marks it insufficient, and resetPassword already turns a password that breaks the policy into false through its IllegalArgumentException catch. I do not change resetPassword. A caller that wants both should set the rules first and then reset the password, and a too-weak password will come back as false exactly as today.

The header comment has to change with this. It should list lock-timeout rules next to password and wipe rules. It should also say that the password-rule and lock-timeout setters join the others in reporting failure as false. The comment on getPasswordRequirements stays true as written, since that method still passes null.

Tests should pin down the following. An inactive admin gives false from both setters and never reaches the manager. An unknown quality and a negative length or time are refused before any call. A SecurityException from the length call puts the earlier quality back and returns false. The clear helper writes UNSPECIFIED and 0. The own-admin readers pass the receiver's component while the existing readers still pass null. Finally, getAdminStatus and getMaxFailedPasswords return exactly what they returned before for the same manager state.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that run device policy calls for this receiver's own component: locking the
- * screen, resetting the password, setting and reading password and wipe rules, reporting admin
- * status, removing the admin, and building the intent that asks the user to activate it. Each
- * helper fetches DevicePolicyManager from the given Context and keeps no state. The lock,
- * wipe-limit and password setters report failure as false rather than throwing.
+ * screen, resetting the password, setting and reading password, lock-timeout and wipe rules,
+ * reporting admin status, removing the admin, and building the intent that asks the user to
+ * activate it. Each helper fetches DevicePolicyManager from the given Context and keeps no state.
+ * The lock, wipe-limit, password, password-rule and lock-timeout setters report failure as false
+ * rather than throwing.
  */
 package de.prinomex.delayedlock2;
 
@@ -57,6 +58,47 @@
 	}
 
 	/**
+	 * Sets the password quality and minimum length this admin asks for. An inactive admin, an
+	 * unknown quality or a negative length gives false without a call. Both values are written
+	 * together: if the length cannot be set after the quality was, the earlier quality is put back
+	 * so the admin is not left with half a rule.
+	 */
+	static boolean setPasswordRequirements(final Context c, final int quality, final int minLength) {
+		if (!isKnownQuality(quality) || minLength < 0)
+			return false;
+		DevicePolicyManager dpm = (DevicePolicyManager) c
+				.getSystemService(Context.DEVICE_POLICY_SERVICE);
+		ComponentName cn = new ComponentName(c, AdminReceiver.class);
+		if (!dpm.isAdminActive(cn))
+			return false;
+		int oldQuality = dpm.getPasswordQuality(cn);
+		try {
+			dpm.setPasswordQuality(cn, quality);
+		} catch (SecurityException e) {
+			return false;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		try {
+			dpm.setPasswordMinimumLength(cn, minLength);
+			return true;
+		} catch (SecurityException e) {
+			try {
+				dpm.setPasswordQuality(cn, oldQuality);
+			} catch (Exception e2) {
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Drops this admin's password rules: unspecified quality and no minimum length.
+	 */
+	static boolean clearPasswordRequirements(final Context c) {
+		return setPasswordRequirements(c, DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED, 0);
+	}
+
+	/**
 	 * A null password or an inactive admin gives false without a call. Otherwise the manager's own
 	 * result is returned, and a password that breaks the policy (IllegalArgumentException) also
 	 * gives false.
@@ -75,6 +117,27 @@
 			}
 		} else
 			return false;
+	}
+
+	/**
+	 * Sets the longest time in milliseconds the device may stay unlocked without user activity;
+	 * 0 removes this admin's limit. An inactive admin or a negative time gives false without a
+	 * call.
+	 */
+	static boolean setMaximumTimeToLock(final Context c, final long timeMs) {
+		if (timeMs < 0)
+			return false;
+		DevicePolicyManager dpm = (DevicePolicyManager) c
+				.getSystemService(Context.DEVICE_POLICY_SERVICE);
+		ComponentName cn = new ComponentName(c, AdminReceiver.class);
+		if (!dpm.isAdminActive(cn))
+			return false;
+		try {
+			dpm.setMaximumTimeToLock(cn, timeMs);
+			return true;
+		} catch (SecurityException e) {
+			return false;
+		}
 	}
 
 	static boolean isAdminActive(final Context c) {
@@ -124,10 +187,28 @@
 		return ret;
 	}
 
+	static int[] getOwnPasswordRequirements(final Context c) {
+		// Same layout as getPasswordRequirements, but only the rules this admin has set itself.
+		int[] ret = new int[2];
+		DevicePolicyManager dpm = (DevicePolicyManager) c
+				.getSystemService(Context.DEVICE_POLICY_SERVICE);
+		ComponentName cn = new ComponentName(c, AdminReceiver.class);
+		ret[0] = dpm.getPasswordQuality(cn);
+		ret[1] = dpm.getPasswordMinimumLength(cn);
+		return ret;
+	}
+
 	static int getMaxFailedPasswords(final Context c) {
 		DevicePolicyManager dpm = (DevicePolicyManager) c
 				.getSystemService(Context.DEVICE_POLICY_SERVICE);
 		return dpm.getMaximumFailedPasswordsForWipe(null);
+	}
+
+	static long getOwnMaximumTimeToLock(final Context c) {
+		// This admin's own lock limit in milliseconds; 0 when it has set none.
+		DevicePolicyManager dpm = (DevicePolicyManager) c
+				.getSystemService(Context.DEVICE_POLICY_SERVICE);
+		return dpm.getMaximumTimeToLock(new ComponentName(c, AdminReceiver.class));
 	}
 
 	static Intent createAdminIntent(final Context c) {
@@ -139,4 +220,12 @@
 		// Null when shared storage is not available.
 		return c.getExternalFilesDir(null);
 	}
+
+	private static boolean isKnownQuality(final int quality) {
+		return quality == DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED
+				|| quality == DevicePolicyManager.PASSWORD_QUALITY_SOMETHING
+				|| quality == DevicePolicyManager.PASSWORD_QUALITY_NUMERIC
+				|| quality == DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC
+				|| quality == DevicePolicyManager.PASSWORD_QUALITY_ALPHANUMERIC;
+	}
 }
